UserCardInfo builds its "do nothing yet" request handles by hand. Three fields and the balance refresh each spell out an anonymous Subscription with an empty unsubscribe and an isUnsubscribed that always returns false. That is about forty lines of boilerplate for something RxJava 1 already provides. The VIP and lover handles start as null instead, so the class uses two conventions for the same idea. requestDateNew also assigns its parameter only to return it. Please use the library's empty handle throughout and tidy that return. What callers and listeners observe must stay exactly the same.

This class keeps several rx1 Subscription handles so its cancel methods have something to stop. mSubscription, mBaseInfoSubscription and mUpdateSubscription start as hand-written anonymous subclasses of Subscription. Each one has an unsubscribe that does nothing and an isUnsubscribed that returns false. The static refreshBlance builds a fourth copy inline as the last argument to requestDateNew. That makes four copies of the same eleven-line shape. The reader has to scan each of them to confirm it really is inert.

The class already imports rx.subscriptions.Subscriptions and uses Subscriptions.create in requestDateNew. The same helper class offers Subscriptions.empty(), which returns a fresh handle whose unsubscribe has no side effect. That is exactly what these anonymous classes are trying to be, so I will use it everywhere one of them appears. No new import is needed.

The one difference is isUnsubscribed. The hand-written classes always answer false, even after unsubscribe. Subscriptions.empty() answers false until unsubscribe is called and true afterwards. Nothing in this class reads isUnsubscribed on these handles. The cancel methods only call unsubscribe, and requestDateNew never reads the handle it is given before replacing it. The fields are private and refreshBlance returns the result of requestDateNew, never the placeholder, so no caller can reach the placeholders either. The new behaviour is arguably the more honest answer, and nobody depends on the old one.

The second inconsistency is mVipSubscription and mLoverSubscription. They start as null, and their comment points out that this differs from the other handles. With an idiomatic empty handle available, I will start them the same way as the rest so the class has one convention.

The null checks in canceVipRequest and canceLoverRequest must stay. requestDateNew still returns null when the device is offline, and that null is stored back into the field. The same holds for cancelRequest and cancelBaseInfoRequest. The comment above the two fields needs rewording: the "start as null" statement becomes false, and the surviving reason for the null check is the offline path.

Take a view that calls canceVipRequest before it ever calls fetchUserVip. Today mVipSubscription is null, the check fails, and nothing happens. Afterwards the field holds an empty handle and unsubscribe is called on it, which also does nothing. The observable outcome is identical.

Now take cancelRequest called twice on a fresh instance. Today both calls run the empty anonymous unsubscribe, and isUnsubscribed would still report false. Afterwards both calls are also no-ops, and isUnsubscribed would report true, which nobody asks for.

The doc comments on mSubscription and mBaseInfoSubscription speak of a "do-nothing" start. That is still true in spirit, but I will reword them to name the empty handle, so the comment matches the one-line initialiser beneath it. The rest of those comments stays accurate. Each fetch still replaces the handle with whatever requestDateNew returns, null when offline, and only the latest request can be cancelled.

requestDateNew assigns the result of Subscriptions.create to its own subscription parameter and then returns that parameter. Reassigning a parameter only to return it is the same kind of awkwardness, and it suggests that the incoming handle matters when it does not. Returning the created handle directly reads as what it is. The Action0 that disposes the rx2 request stays unchanged, so cancelling still disposes the underlying request.

I considered dropping the subscription parameter from requestDateNew entirely, since it now goes unused. Doing that means touching nine call sites, several of which pass identical-looking trailing arguments. That widens the change well beyond swapping an idiom, so I will leave the signature alone for now. The parameter is harmless, and callers keep passing their current handle.

I also considered a single shared static empty handle instead of calling Subscriptions.empty() per field. A shared instance would flip to unsubscribed for everyone the first time any cancel method ran. Fresh handles per field avoid that coupling, and the allocation cost is trivial.

A test should pin down that every cancel method on a freshly constructed instance, from either constructor, completes without throwing. It should also check that refreshBlance still returns a non-null handle when online and null when offline. Finally, it should check that calling cancelRequest after fetchUserData disposes the underlying rx2 request, which guards the direct return in requestDateNew.

@@ -81,21 +81,11 @@
     }
 
     /**
-     * Starts as a do-nothing handle so cancelRequest is harmless before any fetch. Each fetch
-     * replaces it with the handle returned by requestDateNew, which is null when offline, so only
-     * the latest request can be cancelled.
-     */
-    private Subscription mSubscription = new Subscription() {
-        @Override
-        public void unsubscribe() {
-
-        }
-
-        @Override
-        public boolean isUnsubscribed() {
-            return false;
-        }
-    };
+     * Starts as an empty handle from Subscriptions.empty() so cancelRequest is harmless before any
+     * fetch. Each fetch replaces it with the handle returned by requestDateNew, which is null when
+     * offline, so only the latest request can be cancelled.
+     */
+    private Subscription mSubscription = Subscriptions.empty();
 
     /**
      * Loads the card of a user given by a prefixed id and echoes that raw id and isOther back to
@@ -262,17 +252,7 @@
                         userBalanceCallBack.onError();
                     }
                 }
-            }, new Subscription() {
-                @Override
-                public void unsubscribe() {
-
-                }
-
-                @Override
-                public boolean isUnsubscribed() {
-                    return false;
-                }
-            });
+            }, Subscriptions.empty());
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -281,20 +261,10 @@
 
 
     /**
-     * Same do-nothing start as mSubscription, for the base-info request that cancelBaseInfoRequest
+     * Same empty start as mSubscription, for the base-info request that cancelBaseInfoRequest
      * stops.
      */
-    private Subscription mBaseInfoSubscription = new Subscription() {
-        @Override
-        public void unsubscribe() {
-
-        }
-
-        @Override
-        public boolean isUnsubscribed() {
-            return false;
-        }
-    };
+    private Subscription mBaseInfoSubscription = Subscriptions.empty();
 
     /**
      * Loads the target's base info and match conditions. Unlike the card fetches, any id without
@@ -355,17 +325,7 @@
     }
 
 
-    private Subscription mUpdateSubscription = new Subscription() {
-        @Override
-        public void unsubscribe() {
-
-        }
-
-        @Override
-        public boolean isUnsubscribed() {
-            return false;
-        }
-    };
+    private Subscription mUpdateSubscription = Subscriptions.empty();
 
     /**
      * Sends new height, weight, age and province ranges for the target, with sureToken, using the
@@ -577,13 +537,12 @@
                 }
             }
         });
-        subscription = Subscriptions.create(new Action0() {
+        return Subscriptions.create(new Action0() {
             @Override
             public void call() {
                 request.dispose();
             }
         });
-        return subscription;
     }
 
 
@@ -607,10 +566,11 @@
     }
 
     /**
-     * Unlike the other handles these start as null; each cancel method checks for that.
-     */
-    private Subscription mVipSubscription;
-    private Subscription mLoverSubscription;
+     * Like the other handles these start empty; each cancel method still checks for null, which
+     * requestDateNew returns when offline.
+     */
+    private Subscription mVipSubscription = Subscriptions.empty();
+    private Subscription mLoverSubscription = Subscriptions.empty();
 
     /** the id without its "user_"/"girl_" prefix */
     private static String plainId(String id) {
